The invitation screen's menu handling and share dialog are harder to read than they need to be. A single menu item is routed through a switch with a result variable. The share dialog setup mixes building the dialog with wiring the footer's exit text, and its item callback parameter hides the outer dialog. Simplify both without changing what the menu or the dialog does.

Right now `onOptionsItemSelected` declares a `boolean result` and switches on `item.getItemId()`. It has one real case, `R.id.invitation_freind`, which calls `showShare()` and sets the result to true. The default case stores whatever `super.onOptionsItemSelected(item)` returns. For one id, that means a switch, two `break`s and a temporary variable just to reach a single `return`. An early return on an `if` says the same thing more directly. The invitation item is consumed, and everything else goes to the superclass. The existing comment already describes exactly that, so it stays.

`showShare()` has two separate awkward spots. The anonymous `OnItemClickListener` names its first parameter `dialog`. That shadows the `final DialogPlus dialog` being assigned in the same statement, so a reader has to work out which one `dialog.dismiss()` refers to. It is the callback's own argument, and I am renaming it to `clicked` to make that plain. The second spot is the tail of the method. It reads the footer view into a local, looks up `tvExit`, and attaches a second anonymous listener that dismisses the captured dialog. Both listeners end in a dismiss, but they cannot be one object. The item listener must be given to the builder before `create()`, while the exit listener can only be attached afterwards because it needs `getFooterView()`. So instead of forcing them together, I am moving the post-create footer wiring into a small private helper that takes the created dialog. `showShare()` then reads as build, show, wire the exit. The comment about why this must happen after `create()`, and about `tvExit` having to exist in `share_dialog_foot`, moves onto the helper, where it is still accurate.

I also considered the builder-level click listener DialogPlus offers, which would avoid the after-create lookup altogether. I think that library attaches listeners to every view with an id in the header, footer and content. That would make views clickable that are not clickable today. It is a behaviour change, not a refactor, so I am leaving it out.

Order and results stay as they are. The dialog is still shown before the exit listener is attached, `setExpanded(false)` and both layouts are unchanged, and the helper calls `findViewById(R.id.tvExit)` just as the inline code did. Take a selection of `invitation_freind`. Today and afterwards it opens the share dialog and returns true. Take a selection of some other id such as the home button. Today `result` takes the superclass's value and is returned. Afterwards that value is returned directly, so it is identical. Tapping any item at any position still dismisses the dialog passed to the callback, and tapping the exit text still dismisses the created dialog.

The existing invitation test, which probably drives the activity through `follow(InvationLiftActivity.class)`, needs no changes. A worthwhile extra check is that selecting the invitation item returns true and shows the dialog, and that clicking `tvExit` in the footer dismisses it.

@@ -68,19 +68,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result;
         // Only the invitation item is consumed here. Every other id falls through to the
         // superclass, which decides the result for it.
-        switch (item.getItemId()) {
-            case R.id.invitation_freind:
-                showShare();
-                result = true;
-                break;
-            default:
-                result = super.onOptionsItemSelected(item);
-                break;
+        if (item.getItemId() == R.id.invitation_freind) {
+            showShare();
+            return true;
         }
-        return result;
+        return super.onOptionsItemSelected(item);
     }
 
     private void showShare() {
@@ -90,23 +84,26 @@
                 .setContentHolder(new ViewHolder(R.layout.share_dialog_item))
                 .setOnItemClickListener(new OnItemClickListener() {
                     @Override
-                    public void onItemClick(DialogPlus dialog, Object item, View view, int position) {
-                        dialog.dismiss();
+                    public void onItemClick(DialogPlus clicked, Object item, View view, int position) {
+                        clicked.dismiss();
                     }
                 }).setFooter(R.layout.share_dialog_foot)
                 .setExpanded(false)
                 .create();
         dialog.show();
-        // The footer view is read from the created dialog, so the exit listener can only be
-        // attached after create(). tvExit must exist in share_dialog_foot, or findViewById returns
-        // null here.
-        View footerView = dialog.getFooterView();
-        footerView.findViewById(R.id.tvExit).setOnClickListener(new View.OnClickListener() {
+        closeOnExit(dialog);
+    }
+
+    /**
+     * The footer view is read from the created dialog, so the exit listener can only be attached
+     * after create(). tvExit must exist in share_dialog_foot, or findViewById returns null here.
+     */
+    private void closeOnExit(final DialogPlus dialog) {
+        dialog.getFooterView().findViewById(R.id.tvExit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
-
     }
 }
